An automatic Wi-Fi sign-in always goes to the server at once, without a position fix. On a fresh manager the request therefore carries latitude and longitude 0. Later, it carries whatever fix the last sign-out left behind, which may be hours old and somewhere else. Sign-out already locates first and sends fresh coordinates.

Sites that need a real position on arrival should be able to ask for the same treatment on sign-in. The default must stay as it is, so nobody else sees a change. The app should be able to switch this on once for the shared manager.

Today signInAuto checks hasSignedInToday, sets signing and signType to 1, and calls requestSign(false) straight away. requestSign sends mLat and mLon as they stand. A comment beside setParams says they are still 0 on a sign-in with no earlier fix. Those fields change only in onLocationReceived inside startLocation, and nothing resets them. So a sign-in either reports 0,0 or reuses the coordinates of some earlier fix.

signOutAuto takes the other route. It sets signType to 2 and calls startLocation. The fix stores mLat and mLon, reports code 16, and then calls requestSign(true), which marks the request "manual". The location machinery is already written for both directions: onLocationFailed switches on signType and reports 33 for a sign-in and 34 for a sign-out. The sign-in case of 33 exists, but today it can only be reached through the status 3 path. So the gap is narrow. Sign-in has no way to take the route sign-out takes.

I want an opt-in switch on the manager that makes signInAuto call startLocation instead of requestSign(false). Off by default, so today's immediate "auto" sign-in stays exactly as it is for every caller. The manager is a lazily created singleton, and autoSign always goes through getInstance. So a plain field with a setter on that shared instance is enough. The app sets it once and every later autoSign sees it.

I considered two other routes. One is a parameter on autoSign. That changes the static entry point that callers use and forces every caller to choose. The other is a stored preference read inside signInAuto. That would need a new entry in the preferences class, which lives elsewhere. It would also add a stored setting that saved data then depends on, which I want to avoid. Making sign-in always locate would break the default, so that is out too. A setter with a matching getter is the smallest compatible addition.

With the switch on, the flow reuses everything that exists. signInAuto sets signing and signType to 1 and calls startLocation. On a fix, mLat and mLon are set and the callback gets onSuccess(16, locate_success); the autoSign callback returns early for 16. Then requestSign(true) sends the fresh coordinates with clockInType "manual", following the same rule sign-out follows. A server status 1 then goes through performSign and reports 18, which autoSign records as the sign-in time and shows as a notice. On a failed fix, onLocationFailed reports 33, because signType is 1, and clears signing and signType. So the next Wi-Fi connection can try again. No new failure codes and no new texts are needed.

An example with a fresh instance and the switch off: a sign-in inside the window sends 0, 0 and "auto", exactly as now. With the switch on and a fix at, say, 22.54 and 114.05, the request carries 22.54, 114.05 and "manual". The callback sees 16 and then 18. If the fix fails, the callback sees 33 with the "定位失败" message, and no CheckInRequest is sent at all.

Edge cases. The setting is read only when signInAuto starts, so flipping it while a sign is running changes nothing for that sign. I say so in the setter's comment. The hasSignedInToday guard still runs first, so failure 52 is reported before any location request. The status 3 branch in handleSign still calls startLocation, only when a callback is set, and I leave that alone. Sign-out ignores the switch entirely, because it always locates.

Several comments become false or incomplete and need mending. The class header says sign-in sends its request at once. The startLocation comment lists only sign-out and status 3 as its users. The signOutAuto comment begins "Unlike sign-in", which is no longer unconditionally true. The comment next to setParams says a sign-in with no earlier fix sends 0; that remains true only when the switch is off. The signInAuto comment should also say what the switch does, including code 33 on a failed fix.

The field itself gets a short comment. It says what the field changes, that the default is off, and that it lives on the shared instance. That matters because getInstance ignores the context passed on later calls, and the same holds for this setting. It is set on the one shared instance.

A test should pin down three things. With the switch off, signInAuto issues a CheckInRequest immediately with clockInType "auto" and no location request. With the switch on, signInAuto issues a location request first, and only after a fix a CheckInRequest with those coordinates and "manual", with 16 and then 18 reported. With the switch on, a failed fix reports 33 and leaves isSigning false.

@@ -3,8 +3,10 @@
  * locally, plays a sound and posts a status-bar notice. autoSign is the entry point. It installs a
  * callback on the shared instance, checks the configured time windows and calls signInAuto or
  * signOutAuto; these set signing and signType before any request. Sign-in sends a CheckInRequest
- * at once with the connected SSID and BSSID. Sign-out first gets a position through startLocation,
- * which stores the coordinates and then calls requestSign(true). The Sign status returned by the
+ * at once with the connected SSID and BSSID, unless locating before sign-in is turned on through
+ * setLocateBeforeSignIn, in which case it goes through startLocation like sign-out. Sign-out first
+ * gets a position through startLocation, which stores the coordinates and then calls
+ * requestSign(true). The Sign status returned by the
  * server picks the outcome, and the outcome handlers clear signing and signType.
  */
 package com.melvenix.android.util;
@@ -88,6 +90,14 @@
      */
     private boolean signing;
     private int signType = -1;// 1上班签到 2下班签退
+
+    /**
+     * When true, signInAuto gets a position before sending, as signOutAuto always does, so the
+     * sign-in request carries fresh coordinates instead of the last fix or 0. Off by default,
+     * which keeps the immediate sign-in. Kept on the shared instance, so it holds for every later
+     * autoSign.
+     */
+    private boolean locateBeforeSignIn = false;
 
     /**
      * The last Sign the server accepted with status 1; performSign stores it and submitShare sends
@@ -250,7 +260,8 @@
                 handleSign((Sign) result);
             }
         });
-        // On a sign-in with no earlier fix, mLat and mLon are still 0 here.
+        // On a sign-in sent without locating first and with no earlier fix, mLat and mLon are
+        // still 0 here; locateBeforeSignIn avoids that.
         request.setParams(mLat, mLon, clockInType,false, DeviceInfoUtils.getDeviceInfo());
         RequestManager.getInstance().executeAsync(request);
     }
@@ -274,8 +285,8 @@
 
 
     /**
-     * Used both for sign-out and when the server answers status 3. Each successful fix ends in a
-     * new request, and each failure ends the sign.
+     * Used for sign-out, for sign-in when locateBeforeSignIn is set, and when the server answers
+     * status 3. Each successful fix ends in a new request, and each failure ends the sign.
      */
     private void startLocation(){
         LocationHelper.getInstance(context).requestLocation(new LocationResultHandler() {
@@ -344,6 +355,8 @@
 
     /**
      * If a sign-in was already recorded today, failure code 52 is reported and no request is sent.
+     * With locateBeforeSignIn set, a position is taken first, so the request carries coordinates
+     * and is marked manual; a failed fix reports code 33 and ends the sign.
      */
     public void signInAuto() {
         if (hasSignedInToday()) {
@@ -352,12 +365,16 @@
         }
         signing = true;
         signType = 1;
-        requestSign(false);
-    }
-
-    /**
-     * Unlike sign-in, sign-out always gets a position first, so its request carries coordinates
-     * and is marked manual.
+        if (locateBeforeSignIn) {
+            startLocation();
+        } else {
+            requestSign(false);
+        }
+    }
+
+    /**
+     * Sign-out always gets a position first, whatever locateBeforeSignIn says, so its request
+     * carries coordinates and is marked manual.
      */
     public void signOutAuto() {
         if (hasSignedOutToday()) {
@@ -408,6 +425,18 @@
         }
     }
 
+    /**
+     * Turns locating before an automatic sign-in on or off. A sign already running is not
+     * affected, since signInAuto reads the setting only when it starts.
+     */
+    public void setLocateBeforeSignIn(boolean locateBeforeSignIn) {
+        this.locateBeforeSignIn = locateBeforeSignIn;
+    }
+
+    public boolean isLocateBeforeSignIn() {
+        return locateBeforeSignIn;
+    }
+
     public void setCallback(SignCallback callback) {
         this.callback = callback;
     }
